The suggestion list can crash on taps that arrive at an awkward moment. A row being removed or rebound has no adapter position, yet the click, long-press and open/delete handlers look up the entry anyway. A quick second tap on delete in the manage screen can read index -1. `remove` also throws when given a position that no longer exists. A null or read-only list passed to `setDataList` makes later clear, remove, add or isEmpty calls fail. The adapter should quietly ignore stale positions, accept any list it is given, and never crash.

In `onCreateViewHolder` the adapter sets three listeners: the row click, the long press and the open button. Each one calls `holder.getBindingAdapterPosition()` and passes the result straight to `get`, which is a plain `list.get(position)`. Nothing checks what that position is. RecyclerView does not promise a real index there. While a row is being removed, or after the adapter has announced a full data change and before the next layout pass, the holder reports `RecyclerView.NO_POSITION`, which is -1. The lambda then calls `list.get(-1)` and the app dies with an IndexOutOfBoundsException.

This adapter runs into that window often. `remove` ends with `notifyDataSetChanged()`, so every holder loses its position until the list is laid out again. The manage-suggestions screen builds the adapter in preview mode, and there the open button shows the delete icon. That screen probably answers `onPasteClick` by calling `adapter.remove(position)`. So a user who taps delete twice quickly lands exactly in that window. Say the list has three entries and the user taps delete on row 2. `remove(2)` leaves two entries and invalidates all holders. A second tap on the same row, before relayout, reads `getBindingAdapterPosition()` as -1 and crashes in `get(-1)`. After the fix, that tap finds the position invalid and does nothing.

I don't want to guard only the delete path. The row click and the long press read the position the same way, and the search screens replace the whole list through `setDataList` on every keystroke's results. That also calls `notifyDataSetChanged()`. A tap that arrives between a new result set and the relayout has the same problem in search mode. So all three handlers need the same check. I'll put it in one small private helper, `isValidPosition`, that accepts a position only when it is at least 0 and below `getItemCount()`. The lower bound covers `NO_POSITION`, since that is -1. The upper bound covers a position that points past the end of a list that has since shrunk.

While I'm in those lambdas, I'll read the position once into a local. Today each handler calls `getBindingAdapterPosition()` twice, once for `get` and once for the argument. Nothing changes the list between the two calls, but reading it once makes the check and the use agree by construction.

Dropping the event is the right response to a stale position. The only alternative is to guess which entry the user meant, and after a removal the entry under the finger may be a different suggestion. Acting on that would delete or open the wrong thing. For the long press, I keep returning true even when the position is stale. If it returned false, the view would go on to treat the release as a click. That click would land in the row-click handler, which now ignores it anyway, but consuming it keeps today's behaviour of one gesture, one callback.

`remove(int)` is public and trusts its argument. A caller that holds on to a position from an earlier callback, or computes one itself, gets an exception from `list.remove` if the entry is gone. The manage screen is the only caller that removes, and with the click guard it should only ever pass valid positions. Even so, the method sits right next to the guarded handlers. It should treat an out-of-range position the same way: ignore it, and skip the `notifyDataSetChanged()` too, because nothing changed. Otherwise a stray call would still rebind every row for no reason.

The other weakness is in what the adapter stores. `setDataList` keeps the caller's list reference as it is. `getItemCount` already allows for a null list and returns 0, so null was evidently expected at some point. But `clearList`, `remove`, `add` and `isEmpty` all call straight into `list`. So `setDataList(null)` followed by `clearList()` throws a NullPointerException. One of the search screens calls `setDataList((List) result)` with a result from somewhere else, so I can't rule out null reaching it.

There is a second, quieter problem with keeping the reference. If the caller hands over a read-only list, the next mutating call fails. Take an unmodifiable list of two entries: `clearList()` throws UnsupportedOperationException from `list.clear()`. A fixed-size list behaves the same way on `remove` and `add`. Even when the list is mutable, the adapter ends up editing the caller's list behind its back. Each removal in the manage screen also shrinks whatever list the repository returned.

The clean fix is for `setDataList` to copy the incoming entries into a fresh `ArrayList`, and to start with an empty `ArrayList` when it is handed null. From then on, `list` is always a mutable list the adapter owns. Every in-place operation works, and `getItemCount`'s null branch becomes simply unreachable. I'll leave that branch in place, because it costs nothing.

I considered adding null checks to each of `clearList`, `remove`, `add` and `isEmpty` instead of copying. That would handle null, but it leaves the read-only case and the aliasing untouched. It also spreads the same condition over four methods. Copying once at the single entry point fixes all three problems together. The copy is a shallow copy of a list of suggestion objects, a handful of references for a search suggestion list, so it costs next to nothing.

One difference is visible to callers. After this change, `remove`, `add` and `clearList` no longer change the list that was passed to `setDataList`. I expect callers to treat the adapter as the owner of what it displays. They call `adapter.remove` to update the screen and use the repository for storage, so probably none of them relies on its own list shrinking. Still, the `setDataList` comment should say this plainly. Entries reach the callbacks unchanged, since the copy holds the same suggestion objects, so handlers that compare or delete by object still work.

Some things stay as they are. `get` still throws for a bad index when called directly. It is public, and quietly returning null from it would move the failure into `onBindViewHolder`, where `suggestion.title` would be read. The binding code does not need guarding, because RecyclerView only binds positions inside `getItemCount()`, and the neighbour lookups there are already bounded by the checks against 0 and `getItemCount()-1`. The class header should mention that taps on rows without a known position are ignored, so the next reader knows a tap can be dropped on purpose.

A test should check `isValidPosition`-driven behaviour with -1, with `getItemCount()` itself, and with 0 and the last index. A click on a holder whose binding position is `NO_POSITION` must produce no callback. A long press in the same state must still return true. `remove` with -1 or with the size must leave the list and the item count unchanged. `setDataList(null)` followed by `clearList()`, `isEmpty()` and `add(...)` must not throw, and must end with an item count of 1 after the add. `setDataList` with an unmodifiable two-entry list followed by `remove(0)` must leave the adapter with one entry and the original list with two.

@@ -4,7 +4,8 @@
  * and set a top margin. Preview mode groups neighbouring entries by the date string from
  * Utils.getDate, shows that date above the first row of each group, and puts a delete icon on the
  * open button. Row taps, long presses on the icon, and taps on open go to the three
- * ItemClickListener callbacks, which must be set first.
+ * ItemClickListener callbacks, which must be set first. A tap on a row whose adapter position is
+ * not known at that moment, such as a row that is being removed or rebound, is ignored.
  */
 package rk.android.app.pixelsearch.activities.adapter.suggestion;
 
@@ -63,15 +64,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_suggestion, parent, false);
         final SuggestionViewHolder holder = new SuggestionViewHolder(view);
 
-        view.setOnClickListener(v -> listener.onItemClick(view, get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition()));
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION until the next layout,
+            // so the tap is dropped instead of reading outside the list.
+            if(!isValidPosition(position)) return;
+            listener.onItemClick(view, get(position), position);
+        });
 
         view.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder.icon, get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if(isValidPosition(position))
+                listener.onItemLongClick(holder.icon, get(position), position);
+            // The press is consumed even for a stale row so it is not also handled as a click.
             return true;
         });
 
         // The open button always reports onPasteClick, whichever icon it currently shows.
-        holder.open.setOnClickListener(v -> listener.onPasteClick(get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition()));
+        holder.open.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // In preview mode this is the delete button. A second tap before the list is laid out
+            // again must not act on a position that no longer exists.
+            if(!isValidPosition(position)) return;
+            listener.onPasteClick(get(position), position);
+        });
 
         return holder;
     }
@@ -178,6 +194,16 @@
         return list.get(position);
     }
 
+    /**
+     * True when position points at an entry of the current list. RecyclerView.NO_POSITION is -1,
+     * so it fails the lower bound, and a position kept from before the list shrank fails the
+     * upper one.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override public int getItemCount()
     {
         if(list != null) return list.size();
@@ -190,14 +216,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter keeps its own copy of the entries. clearList, remove and add change the list in
+     * place, which would fail on a read-only list and would otherwise also change the caller's
+     * list; after this call they no longer touch the list passed in. A null list is shown as an
+     * empty one.
+     */
     public void setDataList(List<Suggestion> list)
     {
-        this.list = list;
+        if(list == null) this.list = new ArrayList<>();
+        else this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void remove(int position)
     {
+        // A position that no longer points into the list, for instance one kept for an entry that
+        // is already gone, is ignored and nothing is rebound.
+        if(!isValidPosition(position)) return;
+
         // The whole list is rebound because removal can change the shape, date header or margin of
         // the rows on either side.
         list.remove(position);
